The inventory form repeats the same small pieces of logic in several places. The check for a successful reply (non-null with code 200) is written out separately in the submit and upload callbacks. Comma-joining appears as two near-identical loops, one for uploaded image URLs and one for check-man names. The upload failure toast text is typed out twice. Any change to one copy can silently drift from the others. Each of these should exist once, and the form's behaviour must stay exactly as it is: the same JSON, the same toasts, the same joined strings and the same finish flow.

Two network callbacks in this screen decide success the same way. The submit observer's onNext nests `if(result.getCode()==200)` inside `if(result!=null)`. The upload observer's onNext does the same with the spaced `if (result != null)` / `if (result.getCode() == 200)` pair. The rule is identical in both: a null reply or any code other than 200 is failure. Because it is written twice, in two nesting styles, a reader has to confirm by eye that the two really agree. Anyone who later widens or narrows the success rule has to remember to change both.

Comma-joining is also duplicated. In the upload callback, `imagePath` is reset to null and each URL is either assigned, when `imagePath` is still null, or appended after a comma. In `initData` the check-man names go through the same shape: `name` starts as null, the first name is assigned, and later ones are appended with ",". Apart from the variable names and layout, the two if/else blocks are the same logic, written as two lines in the upload loop and five in `initData`.

The third duplicate is the upload failure toast. `AppUtils.showToast(UbiApplication.getAppContext(), "图片上传失败!")` appears in the upload observer's onError and again at the bottom of its onNext. If one copy's wording changes, the user sees different messages for what is the same outcome.

My plan is three small private helpers, placed just before `initData`. The first is a static `isSuccess(JBaseBean result)` that returns `result != null && result.getCode() == 200`. It takes the raw type so it accepts both `JBaseBean` and `JBaseBean<List<String>>`. The second is a static `appendWithComma(String joined, String part)` that returns `part` when `joined` is null and `joined + "," + part` otherwise. The third is `showUploadFailure()`, which wraps the toast call with the exact same text.

For joining I want the append step to be the helper, not a whole "join a list" method. The two loops don't share their input. One walks `List<String>` straight from `result.getData()`. The other walks `CheckManBean` objects and skips any whose `getName()` is null. A list-joining helper would need a temporary list of names built in `initData`, or a null-skipping rule. That rule would quietly change the URL case, because today a null URL is not skipped there. With an append helper, each loop keeps its own iteration and its own null handling, and only the shared branch moves. In `initData` the `if(manBean.getName()!=null)` guard stays in place around the call. In the upload loop there is no guard, which matches the current code exactly.

The helper has to reproduce the current results in every case. Take URLs "a" and "b". Today `imagePath` goes null → "a" → "a,b". With the helper, `appendWithComma(null, "a")` gives "a", and `appendWithComma("a", "b")` gives "a,b". Same result. For names, a list with a null name followed by "Li" currently skips the first entry and sets `name` to "Li". With the helper, the guard skips the null and `appendWithComma(null, "Li")` gives "Li". If every name is null, `name` stays null in both versions, so `checkManView.setText(name)` still receives null. The odd case of a null URL after a real one keeps giving "a,null", because the expression `joined + "," + part` is the same one used today.

With `isSuccess` in place, the submit onNext collapses its two nested ifs into one condition, and the try block moves up one indentation level. The MessageEvent(2,0,null) post, `finish()` and the catch stay as they are. The comment explaining that only code 200 posts the event moves to sit directly above the new condition and remains accurate. In the upload onNext, the early `return` inside the success branch still means the trailing `showUploadFailure()` runs only for a null or non-200 reply, so the existing comment about that stays true.

There are edge cases to check. `getCode()` may return a boxed Integer. If so, the comparison in `isSuccess` unboxes exactly as the inline comparisons did, so any null-code behaviour is unchanged. `result.getData()` is still iterated directly, so a 200 reply with null data fails the same way it does now. Neither helper touches `imagePath` outside the upload success path, so `delImg` clearing it and `submitInventory` sending whatever is there both behave as before.

I considered pulling the two anonymous `BaseServer.MyObserver` instances into a shared base with empty `onComplete`, `getCache` returning null and automatic `dismissLoading`. That would remove more lines. But I would have to know whether `MyObserver` is an interface or an abstract class to write `implements` or `extends` correctly, and that still has to be checked. The helpers above need nothing beyond calls the file already makes, so they are the safer step for now.

A test should pin down the joining behaviour: null then "a" gives "a", "a" then "b" gives "a,b", and a chain of three gives "a,b,c". It should confirm that `isSuccess` is false for null, false for code 500 and true for 200. At the screen level, a mocked upload reply with two URLs should leave `imagePath` as the comma-joined pair. A check-man list of all-null names should still leave the check-man text null, and the placeholder "缺省" should still appear only for an empty or null list, since that branch is untouched.

@@ -132,19 +132,17 @@
             public void onNext(JBaseBean result) {
                 AppUtils.dismissLoading();
 
-                if(result!=null){
-                    // Only code 200 posts the event and finishes. A null or non-200 reply only
-                    // dismisses loading and leaves the form open for another try.
-                    if(result.getCode()==200){
-                        try{
-                            // Fires before finish so RxBus subscribers can refresh the task list.
-                            // The 2 and 0 arguments are passed as given.
-                            MessageEvent messageEvent = new MessageEvent(2,0,null);
-                            RxBus.getInstance().post(messageEvent);
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                // Only code 200 posts the event and finishes. A null or non-200 reply only
+                // dismisses loading and leaves the form open for another try.
+                if(isSuccess(result)){
+                    try{
+                        // Fires before finish so RxBus subscribers can refresh the task list.
+                        // The 2 and 0 arguments are passed as given.
+                        MessageEvent messageEvent = new MessageEvent(2,0,null);
+                        RxBus.getInstance().post(messageEvent);
+                        finish();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -171,30 +169,25 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
-                AppUtils.showToast(UbiApplication.getAppContext(), "图片上传失败!");
+                showUploadFailure();
             }
 
             @Override
             public void onNext(JBaseBean<List<String>> result) {
                 AppUtils.dismissLoading();
 
-                if (result != null) {
-
-                    if (result.getCode() == 200) {
-
-                        // Resets before joining so the result reflects only this reply; for
-                        // example, URLs a and b give "a,b".
-                        imagePath = null;
-                        for(String url:result.getData()){
-                            if(imagePath == null)imagePath = url;
-                            else imagePath = imagePath+","+url;
-                        }
-                        // Returns early so the failure toast below is reached only for a null or
-                        // non-200 reply.
-                        return;
+                if (isSuccess(result)) {
+                    // Resets before joining so the result reflects only this reply; for
+                    // example, URLs a and b give "a,b".
+                    imagePath = null;
+                    for(String url:result.getData()){
+                        imagePath = appendWithComma(imagePath, url);
                     }
+                    // Returns early so the failure toast below is reached only for a null or
+                    // non-200 reply.
+                    return;
                 }
-                AppUtils.showToast(UbiApplication.getAppContext(), "图片上传失败!");
+                showUploadFailure();
             }
 
             @Override
@@ -208,6 +201,26 @@
             }
         });
     }
+    /**
+     * True only for a non-null reply with code 200, the one outcome both the submit and the
+     * upload treat as success.
+     */
+    private static boolean isSuccess(JBaseBean result) {
+        return result != null && result.getCode() == 200;
+    }
+
+    /**
+     * Appends part to joined after a comma, or returns part itself while joined is still null;
+     * for example, null and "a" give "a", then "a" and "b" give "a,b".
+     */
+    private static String appendWithComma(String joined, String part) {
+        return joined == null ? part : joined + "," + part;
+    }
+
+    private void showUploadFailure() {
+        AppUtils.showToast(UbiApplication.getAppContext(), "图片上传失败!");
+    }
+
     /**
      * Needs initView first, because it writes into the bound views and the goods adapter.
      */
@@ -232,11 +245,7 @@
                 String name = null;
                 for(CheckManBean manBean:storeBean.getCheckManList()){
                     if(manBean.getName()!=null){
-                        if(name ==null){
-                            name = manBean.getName();
-                        }else {
-                            name = name+","+manBean.getName();
-                        }
+                        name = appendWithComma(name, manBean.getName());
                     }
                 }
                 checkManView.setText(name);
